Every change on the HUD options screen is written straight into the live config. Done and Escape both save on the way out, so there is no way to leave without keeping what was clicked. A stray click on the color, position or reset button can only be undone by clicking back by hand. I want a Cancel choice next to Done that puts back the values the screen opened with and leaves without saving. I also want a visible hint on the screen while the current values differ from those opening values.

Right now every handler on this screen writes straight into the shared ModConfig. The enabled toggle sets config.enabled, the two cycling buttons set config.position and config.color, and the reset button calls config.reset() and then rebuilds the widgets with method_41843. The only way out is method_25419, which calls config.save() before switching back to the parent. Done calls it directly, and Escape probably does too, since that is how the base screen closes. So every way of leaving persists whatever state the config is in at that moment. The design choice of editing the live object is good, because the HUD and the preview follow each click at once. Its cost is that there is no undo.

That matters most for the reset button. One click wipes the user's chosen position and color, and the only recovery is to cycle both buttons back by hand to values the user has to remember. A Cancel button is the usual answer on an options screen, and it fits here. The screen only needs to remember what the three fields held when it was opened, and Cancel needs to write those values back and leave without calling save.

I take the snapshot in the constructor, not in method_25426. method_25426 is the init hook, and it runs more than once. The reset handler calls method_41843, which tears the widgets down and builds them again, and a window resize does the same. If the snapshot were taken there, a reset would move the Cancel point to the defaults, and Cancel after reset would restore the defaults instead of the user's values. The constructor runs once per opening, and TitleScreenMixin creates a fresh ConfigScreen each time it opens the screen. So three final fields, originalEnabled, originalPosition and originalColor, set right after config is fetched, give exactly the opening state.

I also considered copying the whole ModConfig object, or asking it for a copy. That would need an API on ModConfig that I should not invent from this file. The screen only edits three public fields, and it already reads and writes them directly, so snapshotting those three fields is the honest scope. One caveat: if config.reset() touches fields beyond these three, Cancel would not put those back. Since the screen only ever shows these three, that is probably all reset changes, but it is worth checking in ModConfig.

Cancel must not route through method_25419, because that method saves. I add a private discardAndClose that assigns the three original values back onto config. Then, under the same null check on field_22787 that method_25419 uses, it calls method_1507(parent). Switching screens this way does not run the close hook, so save is never reached. The reverted values still matter in memory even though nothing is written, because the HUD reads the same instance. Without the restore, the HUD would keep showing the discarded edits until the next restart.

I leave Escape as it is, saving through method_25419. Changing what Escape does would quietly change behaviour that existing users rely on. The task is to add a way to discard, not to take away the way to keep. The comment in method_25419 gets a note that Done and Escape both end there and that Cancel goes elsewhere.

For layout, the bottom row currently holds one 200-pixel Done button at centerX - 100, field_22790 - 30. I split that row into two halves with a 4-pixel gap. halfWidth is (200 - 4) / 2 = 98. Done keeps its x of centerX - 100 with width 98. Cancel sits at centerX + 2 with width 98. Take the layout comment's own example with a width of 320 and a height of 240. centerX is 160, so Done spans x 60 to 158 and Cancel spans x 162 to 260. Both sit at y 210, and the outer edges still line up with the 200-pixel column above, which runs from 60 to 260. Cancel's label uses the vanilla "gui.cancel" key. That key is already translated in every language, so no new lang entry is needed.

The unsaved hint is drawn in method_25394 right after the title, before the early return for a missing player. That way it also appears when the screen is opened from the title screen, where there is no preview. It is a literal "Unsaved changes" string, centred at y 32 in yellow (0xFFFFFF55). It uses the same literal-text call and the same centred draw that the preview and title already use, matching the file's existing literal "Preview:" text. It shows whenever a private hasUnsavedChanges returns true. That method compares each of the three fields against its snapshot with !=, which is exact for a boolean and for enum constants.

Here is an example of how the hint behaves. Open the screen with enabled true, then toggle it off. config.enabled is false, originalEnabled is true, and the hint appears. Toggle it back on and the comparison is equal again, so the hint goes away even though the button was clicked twice. That is the behaviour I want: the notice tracks real differences, not activity. As a second example, open with a non-default color and press reset. Today that state is saved the moment Done or Escape is pressed. With the change, the hint appears, and Cancel writes the original color back and returns to the parent without saving.

The hint's y of 32 sits below the title at 20 and above the first option row at startY = field_22790 / 4. For the example height of 240, that row is at 60, which leaves plenty of room. Only a very short scaled height, below about 164, would bring the first row up to the hint. Minecraft's automatic GUI scale probably keeps the scaled height at or above that, so I accept the placement.

Comments need care. The header comment describes one centred column with a reset button and a Done button, and says saving happens only in method_25419. The first part stops being fully true once Done and Cancel share a row, so I rewrite it to describe the snapshot, Cancel and the notice. The second part stays true, because Cancel never saves. The init layout comment gains the bottom-row split with its concrete x ranges. The reset handler's comment gets a sentence explaining that Cancel still reaches the opening values because init does not retake the snapshot.

A test for this should pin down a few cases. It should check that Cancel after several edits leaves enabled, position and color equal to their opening values and never calls save. It should check that Cancel after a reset restores the pre-reset values, not the defaults. It should check that Done and Escape still save. It should check that hasUnsavedChanges is false on open, true after one cycle, and false again after cycling a two-state toggle back. The bottom row geometry is worth one check as well: two buttons of width 98 whose outer edges match the 200-pixel column.

Nothing outside this screen changes. TitleScreenMixin still constructs the screen with its parent and calls method_1507 on it exactly as before. ModConfig is used only through fields and methods the screen already touches. No stored format or translation key that the mod owns is altered.

@@ -1,10 +1,12 @@
 /*
- * Options screen for the HUD: an on/off toggle, cycling buttons for position and color, a reset
- * button and a Done button, stacked in one centered 200-pixel column. The buttons write straight
- * into the shared ModConfig instance, so the HUD and the live preview follow each change at once.
- * Saving to disk happens only in method_25419, which Done calls before returning to the parent
- * screen. Rendering adds the title and, when a player exists, a coordinate preview in the chosen
- * color.
+ * Options screen for the HUD: an on/off toggle, cycling buttons for position and color and a reset
+ * button, stacked in one centered 200-pixel column, with Done and Cancel sharing the bottom row.
+ * The buttons write straight into the shared ModConfig instance, so the HUD and the live preview
+ * follow each change at once. The values present when the screen opens are remembered: saving to
+ * disk happens only in method_25419, which Done (and Escape) call before returning to the parent
+ * screen, while Cancel puts the remembered values back and returns without saving. Rendering adds
+ * the title, a notice while the edited values differ from the remembered ones and, when a player
+ * exists, a coordinate preview in the chosen color.
  */
 package com.seltavex.jcordsplus.ui;
 
@@ -29,18 +31,30 @@
      * The shared ModConfig instance, kept so every handler edits the same object the HUD reads.
      */
     private final ModConfig config;
+    /**
+     * The values the config held when this screen was created. Cancel restores them. They are
+     * taken in the constructor rather than in method_25426 because that method runs again on reset
+     * and on resize, and must not move the point Cancel returns to.
+     */
+    private final boolean originalEnabled;
+    private final DisplayPosition originalPosition;
+    private final DisplayColor originalColor;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("jcordsplus.config.title"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        this.originalEnabled = config.enabled;
+        this.originalPosition = config.position;
+        this.originalColor = config.color;
     }
 
     @Override
     protected void method_25426() {
-        // Layout example: with a height of 240, startY is 60, the three option rows sit at 60, 85
-        // and 110, reset sits at 60 + 75 + 10 = 145, and Done at 240 - 30 = 210; every button's x
-        // is centerX - 100.
+        // Layout example: with a width of 320 and a height of 240, centerX is 160 and startY is 60,
+        // the three option rows sit at 60, 85 and 110, reset sits at 60 + 75 + 10 = 145, and the
+        // bottom row at 240 - 30 = 210. The full-width buttons start at x 60; on the bottom row Done
+        // takes x 60 to 158 and Cancel x 162 to 260, leaving a 4-pixel gap.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
         int buttonWidth = 200;
@@ -103,7 +117,9 @@
                 class_2561.method_43471("jcordsplus.config.reset"),
                 button -> {
                     // The buttons were built from the old values, so method_41843 follows the
-                    // reset to bring them in line with the restored config.
+                    // reset to bring them in line with the restored config. The snapshot taken in
+                    // the constructor is not retaken when init runs again, so Cancel still returns
+                    // to the values from when the screen opened.
                     config.reset();
                     playResetSound();
                     this.method_41843();
@@ -111,11 +127,22 @@
             .method_46434(centerX - buttonWidth / 2, startY + spacing * 3 + 10, buttonWidth, buttonHeight)
             .method_46431());
 
+        // Done and Cancel share the bottom row, each taking half of the column minus the gap
+        int rowGap = 4;
+        int halfWidth = (buttonWidth - rowGap) / 2;
+
         // Done Button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("jcordsplus.config.done"),
                 button -> this.method_25419())
-            .method_46434(centerX - buttonWidth / 2, this.field_22790 - 30, buttonWidth, buttonHeight)
+            .method_46434(centerX - buttonWidth / 2, this.field_22790 - 30, halfWidth, buttonHeight)
+            .method_46431());
+
+        // Cancel Button
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.cancel"),
+                button -> this.discardAndClose())
+            .method_46434(centerX + rowGap / 2, this.field_22790 - 30, halfWidth, buttonHeight)
             .method_46431());
     }
 
@@ -132,6 +159,17 @@
             20,
             0xFFFFFFFF
         );
+
+        // Remind the user that leaving through Cancel would throw these edits away
+        if (hasUnsavedChanges()) {
+            context.method_27534(
+                this.field_22793,
+                class_2561.method_43470("Unsaved changes"),
+                this.field_22789 / 2,
+                32,
+                0xFFFFFF55
+            );
+        }
 
         // No player (e.g. opened from the title screen): nothing to preview
         if (class_310.method_1551().field_1724 == null) {
@@ -158,12 +196,34 @@
 
     @Override
     public void method_25419() {
-        // Saves before switching back to the parent, which persists every edit made on this
-        // screen.
+        // Done and Escape both end here: saves before switching back to the parent, which
+        // persists every edit made on this screen. Cancel goes through discardAndClose instead.
         config.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    /**
+     * Puts back the values the config held when this screen was opened and returns to the parent
+     * without saving, so the HUD stops showing the discarded edits and nothing is written to disk.
+     */
+    private void discardAndClose() {
+        config.enabled = originalEnabled;
+        config.position = originalPosition;
+        config.color = originalColor;
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
+    /**
+     * Whether any value this screen edits differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return config.enabled != originalEnabled
+            || config.position != originalPosition
+            || config.color != originalColor;
     }
 
     private void playClickSound() {
